The message header that goes into the MAC data is spelled out twice in the GPC generator, once for the standalone header and once for the authorisation request. The two copies are meant to differ in a single letter, but only a comment says so, and a correction made to one can easily miss the other. Please make the layout exist in one place so the two headers cannot drift apart. Every header, MAC string, stored value, log text and null result must stay exactly as it is today for the same terminal data.

The weakness is duplication in code where a single wrong character matters. getGPCHeader builds a header string field by field, and getAuthReqMAC builds the same header field by field again before it appends the amount. Both begin with "9.", go on through the terminal ID, the spaces, the date and time, a letter, the floor-limit flag and the transaction code, and finish with a fixed tail. A comment in getGPCHeader says the letter is the only difference, "F" there and "M" in the request, but nothing in the code makes that true.

This matters because the string is input to a MAC. If someone adjusts the padding or the tail in one copy and forgets the other, both methods still return a believable string and nothing fails in Java. The mistake would probably surface only as a MAC mismatch at the other end, which is a slow and unclear way to learn that two blocks of concatenation no longer agree.

The obvious shortcut is to have getAuthReqMAC call getGPCHeader and swap the letter afterwards. I reject that because getGPCHeader also calls setRetrievalRefNumber once the header is stored. The request would then trigger that rewrite too, which its own header block does not do today. Replacing a character by position in a string whose earlier fields vary in length would be fragile as well.

A single private method taking the letter is closer, but one detail in the request gets in the way. Between the floor-limit flag and the tail, getAuthReqMAC looks up the transaction code and logs it, even when the code turns out to be null. A single builder would either have to log for both callers, which adds a line to the standalone path, or hide the code from the request, which loses the line when the code is missing.

So I split the layout where the callers actually part ways. buildHeaderPrefix produces everything up to and including the floor-limit flag and takes the letter as an argument. storeHeader takes that prefix and the transaction code, appends the code and the tail, saves the result under HEADER and returns it. Each caller looks up the code between the two calls, and the request keeps its log statement exactly there.

The order of the checks survives this split. Today a missing or empty terminal ID makes the request return null before the transaction code is looked up. With the split, buildHeaderPrefix returns null in that case and both callers stop at once, so the lookup and the request's log statement are still skipped. Passing the code into one big builder as an argument would have moved the lookup ahead of the terminal check.

A missing transaction code needs the same care. At present getAuthReqMAC logs the code and then returns null without reaching the put on terminalData. In the new arrangement storeHeader does its work only for a non-empty code and otherwise returns null, so HEADER keeps whatever it held before. The request then returns null, and getGPCHeader skips setRetrievalRefNumber because it tests the returned header first.

The retrieval reference number is the side effect I most want to keep out of the shared part. I move the setRetrievalRefNumber call up into getGPCHeader, after storeHeader has returned a header, so HEADER is still stored before the number is rewritten. Left inside storeHeader, it would also run for every authorisation request, and the number could be rewritten once more than it is now.

Take a request with transmission number "1234", terminal ID "T0000001", date "240131", time "101500", no floor-limit flag and transaction code "00". The present lines give "9.1234T0000001", the run of spaces, "240131101500", then "MO00050000". With the shared methods, the prefix ends in "MO" and storeHeader adds "00" and "050000", which is the same string. getGPCHeader on that data ends in "FO00050000" both before and after, because it passes "F".

Now take the same data with a null transaction code. The present request logs "Transaction Codenull" and returns null before the HEADER put. The new one gets its prefix, writes the same log text, hands the null code to storeHeader, receives null and returns null. If HEADER held an older value, that value is still there in both versions, so the failed call leaves no half-built header behind.

The entry-mode check in the request's tail is odd: it tests for modes 5 and 2, yet both arms append "5". I am tempted to collapse it, but whether one arm was meant to carry another value is a question about the message format, and I cannot answer it from the code. I leave that check as it stands in the shared tail, so if the answer ever comes it is applied once and reaches both headers.

getAuthReqMAC keeps its own floorLimitConst variable even though the prefix method reads the same map entry for its flag. The rest of that method probably still relies on it, and reading a map entry twice within one call changes nothing. Its header variable stays too, now holding first the prefix and then the finished header, and macData still starts from that finished header before the amount is appended.

Nothing should change for callers. The program creates this class through its no-argument constructor when the acquirer is "GPC", and the receipt code tests for this class with instanceof, so the class name and construction have to stay put. The public signatures are untouched and the two new methods are private. The class comment needs a small correction, since the two public methods now share one layout instead of each building it.

A test should build both headers from identical terminal data and check that they match in every character except the one letter, with the floor-limit flag both set and absent. It should also pin the two null cases, with no terminal ID and with no transaction code, and assert that HEADER is unchanged after each. Finally, it should check that getGPCHeader leaves the retrieval reference number rewritten after a success and untouched after a null result, since that call is the one piece that moves.

@@ -2,7 +2,8 @@
  * Builds the plain strings that a MAC is computed over for authorisation requests, authorisation
  * responses and key-change responses, plus the message header. Each field comes from the
  * terminal's shared terminalData map or the YESEFT transaction. getGPCHeader and getAuthReqMAC
- * both build the same header layout, store it under HEADER and rewrite RetrievalRefNumber in that
+ * share one header layout, kept in buildHeaderPrefix and storeHeader and differing only in the
+ * letter passed in. Both store the header under HEADER and rewrite RetrievalRefNumber in that
  * map. getAuthResMAC reads HEADER (unless RES_HEADER is set) and RetrievalRefNumber back, so a
  * request builder must run first for the same transaction. The two EMV methods always return null.
  */
@@ -30,6 +31,23 @@
 	 */
 	@Override
 	public String getGPCHeader(YESEFT yeseft) throws Exception {
+		String header=buildHeaderPrefix(yeseft, "F");
+		if(header==null)
+			return null;
+		header=storeHeader(yeseft, header, getTransactionTypeForMAC(yeseft));
+		// Runs only after HEADER is stored, so building a header also rewrites the retrieval
+		// reference number.
+		if(header!=null)
+			setRetrievalRefNumber(yeseft);
+		return header;
+	}
+
+	/**
+	 * Builds the header up to and including the floor-limit flag. The message letter is the only
+	 * difference between the two headers: getGPCHeader passes "F" and getAuthReqMAC passes "M".
+	 * It returns null when the terminal ID is missing, and it never changes terminalData.
+	 */
+	private String buildHeaderPrefix(YESEFT yeseft, String messageLetter) throws Exception {
 		String header=null;
 		String floorLimitConst=null;
 		if(yeseft.terminal.terminalData.get("FLOOR_LIMIT_CONST")!=null)
@@ -48,14 +66,21 @@
 		String timeString=(String)yeseft.terminal.terminalData.get("TIME_STRING");
 		header+=dateString;
 		header+=timeString;
-		// This letter is the only difference between this header and the one getAuthReqMAC builds,
-		// which uses "M".
-		header+="F";
+		header+=messageLetter;
 		if(floorLimitConst!=null && floorLimitConst.equals("True"))
 			header+="F";
 		else
 			header+="O";
-		String transactionCode= getTransactionTypeForMAC(yeseft);		
+		return header;
+	}
+
+	/**
+	 * Completes a header from buildHeaderPrefix with the transaction code and the fixed tail,
+	 * stores it under HEADER and returns it. It returns null and stores nothing when the
+	 * transaction code is missing. RetrievalRefNumber is left to the caller, because the two
+	 * callers rewrite it by different rules.
+	 */
+	private String storeHeader(YESEFT yeseft, String header, String transactionCode) throws Exception {
 		if(transactionCode!=null && transactionCode.length()>0){
 			header+=transactionCode;
 			header+="0";
@@ -67,9 +92,6 @@
 			header+="0";
 			header+="000"; 
 			yeseft.terminal.terminalData.put("HEADER", header);
-			// Runs only after HEADER is stored, so building a header also rewrites the retrieval
-			// reference number.
-			setRetrievalRefNumber(yeseft);
 			return header;
 		}
 		return null;
@@ -160,42 +182,16 @@
 			if(yeseft.terminal.terminalData.get("FLOOR_LIMIT_CONST")!=null)
 				floorLimitConst=(String)yeseft.terminal.terminalData.get("FLOOR_LIMIT_CONST");
 			
-			header="9.";
-			if(yeseft.terminal.terminalData.get("TRANSMISSION_NUMBER")!=null)
-				header+=(String)yeseft.terminal.terminalData.get("TRANSMISSION_NUMBER");
-			
-			String TID=yeseft.getPNSTerminalID();
-			if(TID!=null && TID.length()>0)
-				header+=TID;
-			else
+			header=buildHeaderPrefix(yeseft, "M");
+			if(header==null)
 				return null;
-			header+="              ";
-			String dateString=(String)yeseft.terminal.terminalData.get("DATE_STRING");
-			String timeString=(String)yeseft.terminal.terminalData.get("TIME_STRING");
-			header+=dateString;
-			header+=timeString;
-			header+="M";
-			if(floorLimitConst!=null && floorLimitConst.equals("True"))
-				header+="F";
-			else
-				header+="O";
-			
+			
+			// Logged before the header is completed, so a missing code shows up in the log too.
 			String transactionCode=getTransactionTypeForMAC(yeseft);
 			yeseft.terminal.logging.log(this, 0, 1, "Transaction Code"+transactionCode);
-			if(transactionCode!=null && transactionCode.length()>0)
-				header+=transactionCode;
-			else
+			header=storeHeader(yeseft, header, transactionCode);
+			if(header==null)
 				return null;
-			header+="0";
-			int posEntryMode=yeseft.getChipStripeOrKeyed();
-			if(posEntryMode==5 || posEntryMode==2)
-				header+="5";
-			else
-				header+="5";			
-			
-			header+="0";
-			header+="000"; 
-			yeseft.terminal.terminalData.put("HEADER", header);
 			macData=header;
 			long amount=yeseft.getAmount();
 			String amountStr=Long.toString(amount);
